The ChevronUp icon exists only as a black vector with a default size of 24 dp. A screen that passes it to a plain `Image` on a dark background gets a black chevron that is hard to see, and one that needs a smaller intrinsic size has to constrain the image from outside. Callers should be able to ask for the same chevron in a color of their choice and, optionally, another default size. The existing `getChevronUp` must keep returning its cached black 24 dp vector. Add a preview of a recolored, smaller chevron too.

The getter builds the chevron with `ImageVector.Builder`, passes `24.dp` for both `defaultWidth` and `defaultHeight`, and fills the path with `SolidColor(Color(0xFF000000))`. None of these values can be influenced by a caller, because a property getter takes no arguments. The result is stored in `cachedVector`, so every later read returns the same black vector.

That is fine for a component that applies its own tint, but `Image` draws a vector in its own colors unless it is given a color filter. The existing preview does exactly that: it hands `getChevronUp` to `Image` with only an empty description, so the chevron comes out black. On a black surface it would disappear. The size is a milder version of the same problem, since the vector always reports 24 dp and the preview needs a 12 dp `Box` around it to get something smaller.

I want a function on `AlternateIconsSet` beside the getter, called `chevronUp`, which takes a `color` and a `size`. The color is required, because a caller who wants the plain black icon at 24 dp already has the getter. The size defaults to `24.dp`, so a caller who only needs another color writes one argument. A mutable color or a setter on the icon set would be worse, because one screen could then change what another screen sees.

The outline should exist only once, so the function becomes the place where the vector is built, and the getter calls it with `Color(0xFF000000)` and stores the result. Copying the path into a second builder would let the two chevrons drift apart the next time somebody adjusts a curve. The getter still checks `cachedVector` first, and on the first read it still produces a vector named `ChevronUp`, filled with opaque black, with a default width and height of 24 dp. Existing readers of `getChevronUp` therefore get what they get today.

The viewport has to stay 24 by 24 while the default size varies, since the path coordinates are written in viewport units. Take the point (12, 10.059), where the outline closes. At the present 24 dp it is drawn at 12 dp and 10.059 dp. With `size = 12.dp` the scale is one half, so the same point lands at 6 dp and about 5.03 dp, and the shape is unchanged. If the viewport followed the size, the chevron would be cropped instead of scaled. The comment that calls the viewport and the default size both 24 is no longer true in general, so it has to be reworded.

For the color, an input of `Color(0xFFFFFFFF)` has no way into the present code, and the fill is black whatever the caller needs. With the function, `SolidColor(color)` is white and `fillAlpha` stays at `1.0f`, so the opacity comes from the color alone. A half-transparent color therefore gives a half-transparent chevron, which is what I would expect from such a parameter.

I do not cache the results of the function. `cachedVector` holds a single vector, and writing a white chevron into it would make the next read of `getChevronUp` return white. A map keyed by color and size could grow without limit when a color is animated. Each call therefore builds a new vector, and the KDoc tells composables to wrap the call in `remember`. The assignment to `cachedVector` stays in the getter, where only the default icon can reach it.

A test should pin down that `getChevronUp` returns the same instance on two reads, also when `chevronUp` is called with white in between, and that its `defaultWidth` is still 24 dp. It should also check that `size = 12.dp` changes both default dimensions while `viewportWidth` and `viewportHeight` remain 24. For the visual side I add a second preview, with a white 12 dp chevron on a black background and no surrounding box, so that both parameters show their effect. The header comment also needs to mention the uncached function and the second preview.

@@ -1,7 +1,9 @@
 /*
- * Builds an upward chevron as a filled vector outline once and caches it in a file-private
+ * Builds the default upward chevron as a filled vector outline once and caches it in a file-private
  * variable. The getter on AlternateIconsSet returns the cached vector on later reads, so the
- * Builder runs only the first time. The preview renders the same getter inside a small box.
+ * Builder runs only the first time. The chevronUp function builds the same outline in another color
+ * or size and does not cache it. One preview renders the getter inside a small box, the other
+ * renders a recolored chevron.
  */
 package com.quanerex.android.andes.icons.outlined
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.icons.AndesIcons.AlternateIconsSet
 
@@ -38,19 +41,36 @@
     // After the first build, this returns the same ImageVector instance, and nothing below runs
     // again.
     cachedVector?.let { return it }
-    // The viewport and default size are both 24, so one path unit is drawn as one dp at the
-    // default size.
-    return ImageVector.Builder(
+    return chevronUp(color = Color(0xFF000000)).also { cachedVector = it }
+  }
+
+/**
+ * Builds the ChevronUp icon in the given color and size.
+ *
+ * Unlike [getChevronUp], the result is not cached, so a composable should wrap the call in
+ * `remember` with the arguments as keys.
+ *
+ * @param color the color that fills the chevron, including its alpha.
+ * @param size the default width and height of the icon.
+ * @return a new ChevronUp ImageVector.
+ */
+public fun AlternateIconsSet.chevronUp(
+  color: Color,
+  size: Dp = 24.dp
+): ImageVector =
+    // The viewport is 24 by 24 whatever the size is, so the outline scales with the size. At 24 dp
+    // one path unit is drawn as one dp.
+    ImageVector.Builder(
       name = "ChevronUp",
-      defaultWidth = 24.dp,
-      defaultHeight = 24.dp,
+      defaultWidth = size,
+      defaultHeight = size,
       viewportWidth = 24f,
       viewportHeight = 24f
     ).apply {
       // The stroke is null, so the visible chevron is the filled area enclosed by the outline
       // below, not a stroked line.
       path(
-        fill = SolidColor(Color(0xFF000000)),
+        fill = SolidColor(color),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -79,8 +99,7 @@
         lineTo(12f, 10.059f)
         close()
       }
-    }.build().also { cachedVector = it }
-  }
+    }.build()
 
 /**
  * The box is 12 dp while the icon's default size is 24 dp, so the preview shows how the icon fits
@@ -94,3 +113,15 @@
     )
   }
 }
+
+/**
+ * The chevron is white because the default black fill would not show on this background. No box
+ * limits the image, so it takes its 12 dp from the vector itself.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable private fun RecoloredPreview() {
+  Image(
+    AlternateIconsSet.chevronUp(color = Color(0xFFFFFFFF), size = 12.dp),
+    ""
+  )
+}
